The grid picker reads horizontal and vertical spacing from its styled attributes but never uses them, so the cells always sit flush. Its touch mapping also ignores the view's padding and is fragile at the edges. A touch in the few leftover pixels past the last full cell, or a drag beyond the right or bottom edge, is ignored entirely. A drag far to the left clears the whole selection. The picker should honour the styled spacing, offer a way to change it at runtime, and map every touch or drag inside the padded grid to the nearest cell.

Today the constructor reads five styled attributes by position: column and row counts, horizontal and vertical spacing, and the cell drawable. The counts decide how many cell views initializeLayout builds. The drawable becomes each cell's background. The two spacing values land in mHorizontalSpacing and mVerticalSpacing and are never read again. Cells get width 0 with weight 1, and rows get height 0 with weight 1, so the layout shares space evenly. Nothing separates neighbours, so a layout that sets a gap in its attributes gets none. The fields are not final, which suggests they were always meant to be applied and perhaps changed later.

The touch path has several separate problems, all rooted in how it divides the view. It uses getWidth() / mNumColumns and getHeight() / mNumRows as integer cell sizes over the whole view, padding included, while event.getX() and getY() are measured from the view's outer edge.

With a left padding of 20, a width of 520 and five columns, cellWidth is 104. A touch at x = 110 is only 90 pixels into the content, inside the first cell, yet it gives column 2. The second problem is the integer cell size itself. With a width of 503 and no padding, cellWidth is 100, and a touch at x = 501 gives column 6. The check column <= mNumColumns then drops the event entirely, even though the finger is visibly on the last cell.

That same check also causes the odd drag behaviour. Because it tests column and row together, dragging past the right edge freezes the row as well, so the selection stops following the finger vertically. Dragging left works the other way. Truncation toward zero makes x = -150 give (int) -1.5 = -1, plus one, which is 0. Nothing bounds the low side, so setColumnRow(0, row) runs and every cell goes dark, as the comment in onTouchEvent itself admits.

There are two degenerate cases as well. If an attribute sets the column or row count to 0, the integer division in onTouchEvent throws. If the view is narrower than its column count, cellWidth is 0, the float division gives infinity, the cast gives Integer.MAX_VALUE, and adding one wraps to a large negative number. That number passes the upper-bound check.

I want one geometry that layout and hit testing agree on, and the simplest such geometry keeps the existing equal-share idea. Each gap is split between the two cells it separates. Every cell gets a left margin of half the horizontal spacing and a right margin of the other half. Every row gets the same split as top and bottom margins. Every column then occupies the same slot width, cell plus spacing, and every row the same slot height. The weights still divide the content area evenly, and the cell under the finger is still found by plain division, now of the content area inside the padding. A touch that lands in a gap goes to whichever neighbour is nearer, which is what a finger expects. The cost is that the outer edge of the grid gets half a gap of inset, which reads as a natural border.

The code also suggests another approach: a margin on every cell except the first. That keeps the outer edges flush, but the first column's slot would then be narrower than the others. TableRow sizes columns from measured width plus margins, so the shares would no longer be equal. Hit testing would need per-column offsets. The symmetric split avoids both problems, and for an odd spacing the extra pixel simply goes to the right or bottom side.

The margins are applied by a single private helper. It walks the rows and cells that initializeLayout created, fixes their margins, and writes the layout params back so the table re-lays itself. initializeLayout calls it once after building the grid. A new public setter takes both spacings in pixels, treats negative values as zero, and reapplies the margins only when something changed. Reusing the helper means the constructor and the runtime path cannot drift apart. The cast of each child to TableRow is the same one setColumnRow already relies on.

For hit testing I subtract the padding on each side to get the content width and height. If either is not positive, the event is consumed and ignored. That removes the zero-pitch overflow without inventing a selection. The pitch becomes a float, the content size divided by the count, so leftover pixels no longer push a touch one cell past the end. The index is floor of the padded offset over the pitch, plus one, clamped into 1 through the count by a small static helper. Once both indices are clamped, the old combined bounds check is unnecessary and setColumnRow is called every time. setColumnRow still skips redraws and callbacks when the pair has not changed, so frequent move events cost nothing extra.

Here are the earlier examples under the new lines. With padding 20, width 520 and five columns, the content is 480 and the pitch is 96. The touch at x = 110 gives (110 - 20) / 96 = 0.94, floored to 0, so column 1, as the eye expects. With width 503 and no padding, the pitch is 100.6 and x = 501 gives 4.98, so column 5 instead of a dropped event. A drag to x = -150 gives column 1 rather than 0, so the block shrinks to one column but never vanishes. Dragging below the bottom edge keeps the last row while the column keeps tracking.

The counts and spacings read from attributes are clamped too. Counts go to at least 1, which rules out the division by zero. Spacings go to at least 0, matching what the setter accepts. The constructor still reads the attributes in the same positional order with the same defaults, so any layout that passes sane values gets exactly what it got before.

The selection contract is unchanged. setColumnRow still accepts any pair, including 0 or values beyond the grid. The dialog that seeds the picker with a default pair and then pushes number-picker values keeps behaving as it does. Only the touch path now guarantees a pair within 1 to the count on each axis. Callers will notice three differences: drags past an edge track the nearest edge cell instead of freezing or clearing, padding no longer shifts the hit area, and styled spacing now shows up as visible gaps.

Several comments now describe the old behaviour and need rewriting. These are the class header, the note on attribute defaults, the equal-split remarks on cell and row params, and the worked example in onTouchEvent, which currently describes the drop and the clearing. The setColumnRow comment remains accurate, since its cases are untouched.

A test should inflate the view with five columns, four rows, some padding and a nonzero spacing, then lay it out at a fixed size. The cells should then have equal measured widths, and the horizontal gap between neighbouring cells should equal the spacing. It should send down and move events at the edge cases above: the leftover pixels past the last cell, a point in the left padding, a drag far left, and a drag below the bottom. It should assert the listener receives 5, 1, 1 and the last row respectively, and never a 0 column. It should also call the setter with a negative value and check that the gaps collapse to zero. Finally, it should check that a zero-size view consumes touches without invoking the listener.

@@ -1,6 +1,8 @@
 /*
  * A touch-driven grid picker. It builds a fixed grid of plain cell views, rows by columns, from
- * styled attributes, then turns each touch or drag into a 1-based column and row. setColumnRow
+ * styled attributes, separates neighbouring cells and rows by the styled spacing, then turns each
+ * touch or drag over the padded content area into a 1-based column and row, clamped to the grid
+ * so a drag past an edge sticks to the nearest cell on that edge. setColumnRow
  * activates every cell in the top-left block that ends at that pair, records the pair and tells
  * the listener. The grid is built only once, in the constructor, so the two counts stay fixed for
  * the view's life.
@@ -53,13 +55,14 @@
         // Load styled layout parameters (columns, rows, horizontal spacing, vertical spacing, cell drawable).
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TableView);
         // Attributes are read by position, so indexes 0 to 4 must follow the attribute order of
-        // R.styleable.TableView; each default applies when its attribute is absent.
-        mNumColumns = typedArray.getInteger(0, DEFAULT_NUM_COLUMNS);
-        mNumRows = typedArray.getInteger(1, DEFAULT_NUM_ROWS);
-        mHorizontalSpacing = typedArray.getDimensionPixelSize(2,
-            DEFAULT_HORIZONTAL_SPACING);
-        mVerticalSpacing = typedArray.getDimensionPixelSize(3,
-            DEFAULT_VERTICAL_SPACING);
+        // R.styleable.TableView; each default applies when its attribute is absent. Counts are
+        // kept at 1 or more and spacings at 0 or more, so the hit test never divides by zero.
+        mNumColumns = Math.max(1, typedArray.getInteger(0, DEFAULT_NUM_COLUMNS));
+        mNumRows = Math.max(1, typedArray.getInteger(1, DEFAULT_NUM_ROWS));
+        mHorizontalSpacing = Math.max(0, typedArray.getDimensionPixelSize(2,
+            DEFAULT_HORIZONTAL_SPACING));
+        mVerticalSpacing = Math.max(0, typedArray.getDimensionPixelSize(3,
+            DEFAULT_VERTICAL_SPACING));
         mCellDrawableResourceId = typedArray.getResourceId(4,
             R.drawable.popup_inserttable_table);
         typedArray.recycle();
@@ -77,15 +80,44 @@
             for (int j = 0; j < mNumColumns; ++j) {
                 final View view = new View(getContext());
                 view.setBackgroundResource(mCellDrawableResourceId);
-                // Zero width with weight 1 gives every cell an equal share of the row width.
+                // Zero width with weight 1 gives every cell an equal share of the row width;
+                // applySpacing gives every cell the same horizontal margins, so the shares stay equal.
                 final TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
                 tableRow.addView(view, params);
             }
 
-            // Zero height with weight 1 gives every row an equal share of the table height;
-            // onTouchEvent relies on this equal split when it finds the cell by plain division.
+            // Zero height with weight 1 gives every row an equal share of the table height, and
+            // applySpacing gives every row the same vertical margins; onTouchEvent relies on this
+            // equal split when it finds the cell by plain division of the content area.
             final TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
             addView(tableRow, params);
+        }
+        applySpacing();
+    }
+
+    /**
+     * Splits each gap evenly between the two cells or rows it separates, so every cell keeps the
+     * same slot size and the outer edge of the grid is inset by half a gap. For an odd spacing the
+     * extra pixel goes to the right or bottom margin.
+     */
+    private void applySpacing() {
+        final int left = mHorizontalSpacing / 2;
+        final int right = mHorizontalSpacing - left;
+        final int top = mVerticalSpacing / 2;
+        final int bottom = mVerticalSpacing - top;
+        for (int i = 0; i < mNumRows; i++) {
+            final TableRow tableRow = (TableRow) getChildAt(i);
+            final TableLayout.LayoutParams rowParams = (TableLayout.LayoutParams) tableRow.getLayoutParams();
+            rowParams.topMargin = top;
+            rowParams.bottomMargin = bottom;
+            tableRow.setLayoutParams(rowParams);
+            for (int j = 0; j < mNumColumns; j++) {
+                final View v = tableRow.getChildAt(j);
+                final TableRow.LayoutParams cellParams = (TableRow.LayoutParams) v.getLayoutParams();
+                cellParams.leftMargin = left;
+                cellParams.rightMargin = right;
+                v.setLayoutParams(cellParams);
+            }
         }
     }
 
@@ -95,18 +127,25 @@
         // every event returns true so this view keeps receiving the rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN
             || event.getAction() == MotionEvent.ACTION_MOVE) {
-            final int cellWidth = getWidth() / mNumColumns;
-            final int cellHeight = getHeight() / mNumRows;
-            // With width 500 and 5 columns, cellWidth is 100 and x = 250 gives column 3. A touch
-            // in the remainder past the last full cell, or a drag beyond the right edge, gives 6,
-            // which the check below drops. A drag far enough left gives 0 or less, which passes
-            // and clears every cell.
-            final int column = ((int) (event.getX() / cellWidth)) + 1; // cell index is starting with 1
-            final int row = ((int) (event.getY() / cellHeight)) + 1; // cell index is starting with 1
-
-            if (column <= mNumColumns && row <= mNumRows) {
-                setColumnRow(column, row);
-            }
+            // The cells share the content area inside the padding, so the pitch is measured there.
+            // A view with no content area yet has no cell to pick, and the event is only consumed.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return true;
+            }
+            final float cellWidth = (float) contentWidth / mNumColumns;
+            final float cellHeight = (float) contentHeight / mNumRows;
+            // With width 500, no padding and 5 columns, cellWidth is 100 and x = 250 gives column
+            // 3. The fractional pitch keeps the last few pixels inside the last cell. A drag past
+            // an edge sticks to the nearest cell on that edge: beyond the right edge the column
+            // stays 5 while the row still follows the finger, and far to the left it stays 1.
+            final int column = clampToGrid(
+                (int) Math.floor((event.getX() - getPaddingLeft()) / cellWidth) + 1, mNumColumns); // cell index is starting with 1
+            final int row = clampToGrid(
+                (int) Math.floor((event.getY() - getPaddingTop()) / cellHeight) + 1, mNumRows); // cell index is starting with 1
+
+            setColumnRow(column, row);
             return true;
         }
         return true;
@@ -140,4 +179,22 @@
     public void setOnTableChangeListener(final OnTableChangeListener onTableChangeListener) {
         mOnTableChangeListener = onTableChangeListener;
     }
+
+    /**
+     * Changes the gap between neighbouring cells and between neighbouring rows, in pixels.
+     * Negative values count as zero. The selection is kept; only the layout is refreshed.
+     */
+    public void setSpacing(final int horizontalSpacing, final int verticalSpacing) {
+        final int horizontal = Math.max(0, horizontalSpacing);
+        final int vertical = Math.max(0, verticalSpacing);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            applySpacing();
+        }
+    }
+
+    private static int clampToGrid(final int index, final int count) {
+        return Math.max(1, Math.min(count, index));
+    }
 }
